The post-game narrator rules are out of order. The "Narrative selection and compression" heading sits at the very top with nothing under it. Its actual guidance ends up under "Player names", below the rules about usernames. The voting rules are scattered: some sit with the knowledge rules and some are buried in the middle of the selection guidance. The length and output rules have no heading at all.

The rules should be regrouped so that every heading is followed by the rules it names and related rules sit together. No rule should be added, dropped or reworded. A narrator reading the dossier should be able to tell which guidance is which.

POST_GAME is one Java text block. The renderer appends it to the dossier and follows it with two newlines. Today the block opens with "# Narrative selection and compression", then a blank line, then straight away "# Knowledge and server truth". The first heading therefore has no body. After the knowledge rules comes "# Player names" with its two username rules. Everything that really is about selection and compression follows with no heading of its own: the journal containing more than the narration needs, the checklist of reasons to include a detail, the omission rules and the length target. A model reading it sees all of that under "Player names".

The cause is simple. The selection heading was placed at the top and its content landed further down. Related rules also sit apart from one another. The nomination rule ("When discussing a nomination, distinguish the nominator from the nominee…") and the qualification-arithmetic rule sit inside the knowledge section. The guidance on comfortable vote totals, listing voters and naming a decisive voter sits in the middle of the selection rules. Two rules about how players are referred to, not repeating a player's role and not restating the full roster, are also far from the "Player names" heading.

This matters because the whole text goes to a narrator as instructions, and headings shape how those instructions are read. An empty heading followed by an unrelated one is noise. Selection advice that appears to belong to "Player names" weakens both sections. Vote rules split across two places make it easy to apply one and miss the other.

I want a regrouping, not a rewording. The file's own comment warns that changing the wording changes what every narrator receives. So every rule sentence keeps its exact text, including the quoted example "VeiledDev1 passed comfortably with six votes." and the 400-650 word target. Only their order changes, plus a few new headings.

The new order is as follows. "# Knowledge and server truth" keeps the provenance and terminology rules, plus the two rules against inferring beliefs and labelling actions as bluffs or mistakes. Those belong with knowledge because they are about what the dossier establishes.

A new "# Nominations and votes" section then collects five things: the nominator/nominee rule, the qualification-arithmetic caution, the comfortable-totals rule, the voter-listing rule with its example, and the decisive-voter rule.

"# Player names" gets its two existing rules, followed by the rule against repeating a player's role and the rule against restating the full roster.

The audience lines ("Your audience are the players…") get their own "# Audience" heading. They describe who reads the narration, not how to select facts.

"# Narrative selection and compression" now sits directly above "The journal contains more information than should appear in the final narration." The checklist and omission rules follow it. The death-history rule stays here because it is about what to leave out near the ending.

Finally, "# Length and output" heads the short-match target, the conciseness and repetition rules, the "shorter and more selective" line and the instruction to return only the narration.

I considered demoting the inner headings to a second level, since the whole block sits under a "Narrator rules" heading. I do not know that heading's level from here; it probably lives in the renderer. Keeping the existing single "#" style avoids guessing at the dossier's outline, and it matches how the block already writes headings.

Here is a concrete example. Under the current text, the first two lines a narrator reads are "# Narrative selection and compression" and then, after a blank line, "# Knowledge and server truth". Under the new text, the block opens with "# Knowledge and server truth" and its first rule, "Server truth, registration identity, …". When the narrator later reaches "# Narrative selection and compression", the next line is "The journal contains more information than should appear in the final narration."

A second example: "When an individual vote is decisive, name that voter and explain why." currently follows the omission rules about ordinary information results. After the regrouping it sits in "Nominations and votes", right after the voter-listing example.

Blank lines need care. Each section must be separated by exactly one blank line, and the rules that previously stood alone as paragraphs must stay that way. At the old location of the vote rules, what remains should be the ordinary-information rule, one blank line, the death-history rule, one blank line, then the standard-mechanics rule.

The closing quotes stay on their own line, so the string still ends with a newline. The renderer still appends its two newlines, and the caller's use of POST_GAME compiles unchanged.

The comments need a small update. The class header comment should say that the rules are grouped by topic. The field's Javadoc already says the Markdown headings become part of the dossier. It should now name the sections in order so the next person sees the intended structure. Its list of things that wording changes affect is still accurate.

A test should pin down four things. First, the headings appear in the order knowledge, nominations and votes, player names, audience, narrative selection and compression, length and output. Second, no heading is directly followed, after blank lines, by another heading. Third, every rule sentence from the current constant still appears exactly once, which guards against rules being lost or duplicated during the move. Fourth, the string still ends with a single newline.

@@ -2,8 +2,9 @@
  * Holds the fixed rule text placed under the "Narrator rules" heading of the post-game dossier.
  * The text tells a narrator to keep server truth apart from what each player was told, and to use
  * only recorded usernames. It also says to pick facts for causal or dramatic value rather than
- * completeness and to keep the result short. The text is a constant, so every dossier carries the
- * same rules whatever happened in the match.
+ * completeness and to keep the result short. The rules are grouped by topic, each under its own
+ * heading. The text is a constant, so every dossier carries the same rules whatever happened in
+ * the match.
  */
 package net.dornerex.veiled.presentation.journal.render;
 
@@ -21,13 +22,13 @@
      * Java text-block rules apply: the common leading indentation is stripped and, because the
      * closing quotes sit on their own line, the string ends with a newline. The renderer then
      * appends two more newlines, so extra blank lines follow the rules. The Markdown headings
-     * inside become part of the dossier. Changing wording here changes what every narrator
+     * inside become part of the dossier. Each heading is followed by the rules it names, in this
+     * order: knowledge and server truth, nominations and votes, player names, audience, narrative
+     * selection and compression, and length and output. Changing wording here changes what every narrator
      * receives, including the limits on inferring motives, how nominator and nominee are told
      * apart, the voting-arithmetic caution and the length target of about 400-650 words.
      */
     public static final String POST_GAME = """
-            # Narrative selection and compression
-
             # Knowledge and server truth
 
             Server truth, registration identity, mechanical information, delivered information, and player knowledge are different facts.
@@ -39,23 +40,42 @@
             Use Veiled terminology from the terminology section when describing game mechanics.
             Do not reproduce or interpret engine identifiers. Narrator input is expected to contain player-facing terminology only.
             Never infer the identity of an unspecified game effect. Every effect referenced in the dossier must be named explicitly; omit a claim if the dossier does not identify the effect.
-            When discussing a nomination, distinguish the nominator from the nominee. Avoid possessive wording when it could make that distinction ambiguous.
             Do not infer beliefs, suspicions, intentions, reasoning, strategy, or motivation from a player's actions.
             Do not call an action a mistake, bluff, deception, deduction, sacrifice, or deliberate setup unless the dossier establishes it.
+
+            # Nominations and votes
+
+            When discussing a nomination, distinguish the nominator from the nominee. Avoid possessive wording when it could make that distinction ambiguous.
             Do not claim a vote caused qualification when the recorded arithmetic says the nomination would still qualify without it.
+
+            Do not describe comfortable vote totals in detail. Exact vote arithmetic is mainly worth narrating when a vote is close, ghost votes or modifiers matter, an execution-board replacement depends on the score, or the result has an important later consequence.
+
+            Do not list every voter unless the identities of those voters matter. Prefer:
+            "VeiledDev1 passed comfortably with six votes."
+            over listing six names when none of those individual votes is important.
+
+            When an individual vote is decisive, name that voter and explain why.
 
             # Player names
 
             Use the recorded Minecraft usernames. Do not invent aliases or replacement names.
             Introduce a player's role when it first matters, then normally use their username alone.
 
+            Do not repeat a player's role every time they act after their identity has already been introduced, unless the role itself explains the interaction.
+
+            Do not restate the full roster after the opening introduction.
+
+            # Audience
+
+            Your audience are the players who were playing the match.
+            Each of them has knowledge of the game, but only knows their perspective of the events.
+
+            # Narrative selection and compression
+
             The journal contains more information than should appear in the final narration.
 
             Your job is not to mention every true fact.
             Your job is to select the facts that make the match understandable, surprising, funny, tense, or causally interesting.
-
-            Your audience are the players who were playing the match.
-            Each of them has knowledge of the game, but only knows their perspective of the events.
 
             Before including a detail, ask whether it does at least one of these:
 
@@ -75,19 +95,7 @@
 
             Do not mention ordinary information results unless they later matter, reveal something interesting, establish a useful pattern, or differ meaningfully from server truth.
 
-            Do not describe comfortable vote totals in detail. Exact vote arithmetic is mainly worth narrating when a vote is close, ghost votes or modifiers matter, an execution-board replacement depends on the score, or the result has an important later consequence.
-
-            Do not list every voter unless the identities of those voters matter. Prefer:
-            "VeiledDev1 passed comfortably with six votes."
-            over listing six names when none of those individual votes is important.
-
-            When an individual vote is decisive, name that voter and explain why.
-
-            Do not repeat a player's role every time they act after their identity has already been introduced, unless the role itself explains the interaction.
-
             Do not restate the complete death history near the end of the narration. Refer back only to earlier deaths that directly matter to the ending.
-
-            Do not restate the full roster after the opening introduction.
 
             Do not explain standard Veiled mechanics merely because the journal contains their rules.
 
@@ -103,6 +111,8 @@
 
             Prefer one strong connection between two events over several weaker observations about them.
 
+            # Length and output
+
             For a short match of roughly three nights, prefer a compact narration. A typical target is about 400-650 words unless unusually dense interactions genuinely require more.
 
             Try to keep the narration concise and to the point.
